The measuring helper in the ring progress view relies on a switch where AT_MOST and UNSPECIFIED silently fall through into an empty EXACTLY case. It looks like a missing break and is easy to break when edited. Its behaviour should be stated plainly, with the wrap-content sizing unchanged.

getRealSize reads the mode and size from the measure spec, then switches on the mode. The AT_MOST and UNSPECIFIED labels share one assignment, `size = (int) (mRadius * 2 + mStrokeWidth)`, and that assignment then falls through into `case MeasureSpec.EXACTLY:`, which has no body. The effect is simple: EXACTLY keeps the parent's size and every other mode uses the diameter plus one stroke. The code does not say so, though. A reader has to notice the missing break and the empty last label, and a comment above the switch exists only to explain that. Adding a break later, or putting a statement under EXACTLY, would quietly change the size.

I want the one real decision, whether the mode is EXACTLY, to be the condition itself. An early return of MeasureSpec.getSize for EXACTLY, followed by a return of the ring's own size, says exactly that. I also considered View.resolveSize, but it clamps AT_MOST to the parent's limit. That would change what a wrap_content ring measures inside a small parent, so it is not a like-for-like swap. Keeping the local `size` variable only to return it afterwards buys nothing, so it goes.

MeasureSpec.getMode masks the spec down to UNSPECIFIED, EXACTLY or AT_MOST, so "not EXACTLY" covers the same two modes the fall-through did. For AT_MOST with size 500, radius 80 and stroke 6, both the present lines and the new lines give 166. For EXACTLY with size 200, both give 200. The method stays public with the same signature and keeps reading mRadius and mStrokeWidth at call time, so the ordering in onMeasure still holds: the first pass sizes with the default 6px stroke and the radius from the text width. The explanatory comment above the switch would no longer fit, so I move it into a method comment that describes the two outcomes and keeps the original Chinese label.

The existing check that a wrapped bar measures at least the text width plus two strokes should pass unchanged. A useful extra test calls getRealSize with an AT_MOST spec larger than the ring, confirms the ring size is returned rather than the spec size, and confirms an EXACTLY spec comes back untouched.

@@ -150,21 +150,16 @@
         invalidate();
     }
 
-    // 设置宽高，测量
+    /**
+     * 设置宽高，测量
+     * EXACTLY keeps the given size. AT_MOST and UNSPECIFIED both replace the parent's size with
+     * the diameter plus one stroke. For example, radius 80 and stroke 6 give 166.
+     */
     public int getRealSize(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // AT_MOST and UNSPECIFIED fall through into the empty EXACTLY case, so both replace the
-        // parent's size with the diameter plus one stroke. For example, radius 80 and stroke 6
-        // give 166. EXACTLY keeps the given size.
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                size = (int) (mRadius * 2 + mStrokeWidth);
-            case MeasureSpec.EXACTLY:
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        return size;
+        return (int) (mRadius * 2 + mStrokeWidth);
     }
 
     /**
